Each time the server list screen comes back to the foreground, it rebuilds everything. It queries the repository, builds a new adapter and attaches it to the list view, resolves the flag drawable by name, sets the header text and registers a new click listener. Returning from the details screen is the most common path, so this work repeats constantly. Replacing the adapter also throws away the user's scroll position.

Resuming should only refresh the server rows with the repository's current contents. The header, flag, adapter and click handling should be set up once per screen instance.

Right now onResume calls loadServers every time. That method reads the "country" extra and asks ServerRepository.findByCountry for a list. It wraps that list in a brand new ServerAdapter, finds the header TextView and sets the country text, and lower-cases the extra to build a flag name. It resolves that name through getResources().getIdentifier, calls setAdapter on the list view and registers a new OnItemClickListener. Only then does it pass the list to onServersLoaded.

Of all that, only the repository query depends on anything that can change between resumes. The country comes from the launching intent and is fixed for the life of the activity. The header text, the flag resource and the click behaviour are therefore identical on every pass.

getIdentifier is a lookup by name, which is known to be slower than using a resource id directly. It runs again on each resume to find the same drawable. setAdapter has a cost too: the ListView drops all its recycled row views, re-measures and jumps back to the top. So a user who scrolls down, opens a server's details and presses back lands at the top of a freshly inflated list. That happens on the screen's hottest path, the back-and-forth between the list and the details screen.

My plan is to split the work by lifetime. The activity gets one List<ServerInfo> field, servers, created once as an ArrayList. At the end of onCreate, where serverList is looked up, I do the intent-bound work:
- read the country,
- set the header text,
- compute and apply the flag (the "do" to "dom" special case moves with it),
- build a single ServerAdapter over servers and attach it,
- register the click listener, which reads from servers.

loadServers shrinks to the part that has to repeat. It queries the repository, replaces the contents of servers with clear and addAll, calls notifyDataSetChanged, and hands servers to onServersLoaded.

This in-place approach relies on ServerAdapter keeping a reference to the list it was built from rather than copying it. The existing comments already state this: rows map directly to the captured list, and refreshList shows changes made to that list object. So swapping contents and notifying is enough for the rows to update.

The code suggests another route: keep loadServers as it is and skip the header and adapter setup after the first call with an adapter-null check. I prefer moving the one-time work into onCreate. It states the lifetime directly instead of hiding it behind a flag, and loadServers stays a pure refresh. Adding a data-setter method to ServerAdapter would also work, but that class lives elsewhere and owning the list in the activity is enough here.

One behavioural point needs care. onServersLoaded used to receive the repository's list, which was also the adapter's list. It now receives servers, which is still the adapter's list. If the base class keeps the list and later changes it before calling refreshList, those changes still reach the screen, because refreshList notifies the same adapter. That link is probably what the base relies on. If the base stores the reference, it will now see the contents change in place on the next resume instead of holding a stale list. That seems to be the intent anyway.

Findings on timing and edge cases:
- findByCountry probably always returns a list. If it ever returned null, addAll would throw where the old code passed null on, so this should be checked.
- The adapter now exists from onCreate onward, over an empty list until the first onResume fills it. Nothing is drawn in between, so what the user sees at launch does not change, and refreshList can no longer hit a null adapter after onCreate.
- A missing "country" extra still fails in toLowerCase, but now in onCreate rather than in the first onResume.

The surrounding comments need updating. The class header says a fresh ServerAdapter is built on every resume. The serverList and adapter field comments describe assignment timing that changes. The note in onCreate says serverList is assigned there only because loadServers uses it. The moved comments about toLowerCase, the "do" drawable and getIdentifier stay valid and travel with their code. The listener's comment about reading the captured list becomes a note that it reads servers. ArrayList needs an import.

An example with country "VN", a user who scrolls down, taps a server and comes back:
- Today: the return runs findByCountry("VN"), constructs a second ServerAdapter, resolves "vn" through getIdentifier again, re-sets "VN" on the header, replaces the listener and resets the list to its first row.
- Afterwards: the return runs findByCountry("VN") and copies the results into servers. Only the visible rows rebind, with the scroll position, adapter instance, header and listener untouched. "vn" is resolved exactly once, in onCreate.

For "DO", the flag name "dom" is likewise computed once instead of on every resume.

A test should open the activity with "VN", then pause and resume it. It should check that the list view's adapter is the same instance before and after, and that its count equals the size of ServerRepository.findByCountry("VN"). It should also check that the header still reads "VN" and that clicking a row starts the details screen with the matching server.

@@ -1,10 +1,11 @@
 /*
  * Shows the VPN servers for one country, whose code arrives as the "country" intent extra, and
  * opens a details screen for the server the user taps. onCreate sets up the toolbar, a banner ad
- * and an interstitial ad, and looks up the list view. onResume then calls loadServers, which
- * queries ServerRepository, builds a fresh ServerAdapter, shows the country code and its flag, and
- * wires item clicks. Because loadServers runs on every resume, the list is rebuilt each time the
- * screen returns to the foreground, and refreshList only redraws the adapter from the latest call.
+ * and an interstitial ad, and then, once per instance, shows the country code and its flag,
+ * attaches a single ServerAdapter to the list view and wires item clicks. onResume calls
+ * loadServers, which queries ServerRepository again and swaps the result into the adapter's list
+ * in place, so returning to the foreground refreshes the rows without rebuilding the adapter, the
+ * header or the listener, and refreshList redraws that same list.
  */
 package com.evmevia.vietnam.activity;
 
@@ -32,6 +33,7 @@
 
 import de.blinkt.openvpn.core.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,20 @@
  */
 public class VPNListActivity extends BaseActivity {
     /**
-     * Assigned at the end of onCreate; loadServers depends on it, which works because Android runs
-     * onCreate before the first onResume.
+     * Assigned and given its adapter at the end of onCreate, which Android runs before the first
+     * onResume.
      */
     private ListView serverList;
     /**
-     * A new instance replaces the old one on every loadServers call, so it stays null until the
-     * first onResume and refreshList must not run before then.
+     * Created once at the end of onCreate over the servers list below; loadServers only changes
+     * that list's contents, so refreshList must not run before onCreate finishes.
      */
     private ServerAdapter adapter;
+    /**
+     * The one list the adapter and the click listener read from. loadServers replaces its contents
+     * on each resume instead of handing the adapter a new list.
+     */
+    private final List<ServerInfo> servers = new ArrayList<>();
     /**
      * Banner ad view, kept as a field so the failure listener can reload it and onDestroy can
      * release it.
@@ -56,50 +63,20 @@
     private AdView adView;
 
     /**
-     * Reads the country code from the launching intent and fills both the header and the list from
-     * it, then hands the same server list to onServersLoaded.
+     * Reads the country code from the launching intent, reloads that country's servers into the
+     * list the adapter already shows and redraws the rows, then hands the same list to
+     * onServersLoaded.
      */
     private void loadServers() {
         String country = getIntent().getStringExtra("country");
-        // Final so the click listener below can index into it; the adapter is built from this same
-        // list, so a row position maps directly to an element.
-        final List<ServerInfo> servers = ServerRepository.findByCountry(country);
-        adapter = new ServerAdapter(VPNListActivity.this, servers);
-
-        TextView countryView = findViewById(R.id.elapse);
-        countryView.setText(country);
-
-        // Needs the "country" extra to be present, since toLowerCase is called on it directly; for
-        // example "VN" becomes the drawable name "vn".
-        String flagName = getIntent().getStringExtra("country").toLowerCase();
-        // "do" is a Java keyword, so its drawable is named "dom"
-        if (flagName.equals("do")) {
-            flagName = "dom";
-        }
-        ImageView flag = findViewById(R.id.imgv);
-        // getIdentifier resolves the drawable by name at runtime and returns 0 when no drawable
-        // has that name, so every country code needs a matching lower-case flag resource.
-        flag.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
-
-        serverList.setAdapter(adapter);
-
-        serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Reads from the captured list, not from the adapter, which gives the same element
-                // because both share one list.
-                ServerInfo server = servers.get(position);
-                trackEvent("detailsServer");
-                Intent intent = new Intent(VPNListActivity.this, VPNInfoActivity.class);
-                // The extra key is the class's canonical name,
-                // "com.evmevia.vietnam.model.ServerInfo", so VPNInfoActivity has to read it back
-                // with that exact key; the putExtra overload used here requires ServerInfo to be
-                // Serializable or Parcelable.
-                intent.putExtra(ServerInfo.class.getCanonicalName(), server);
-                startActivity(intent);
-            }
-        });
-
-        // Called last, after the list view already holds the new adapter and its click handler.
+        List<ServerInfo> loaded = ServerRepository.findByCountry(country);
+        // Copied into the adapter's own list rather than wrapped in a new adapter, so the list
+        // view keeps its adapter, click listener and scroll position across resumes.
+        servers.clear();
+        servers.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        // Called last, after the rows already show the new contents.
         onServersLoaded(servers);
     }
 
@@ -397,9 +374,45 @@
             activeConnection = null;
         }
 
-        // Has to be assigned here, since onResume calls loadServers, which uses serverList
-        // straight away.
+        // Everything below depends only on the launching intent, so it runs once here instead of
+        // on every resume; onResume then only refreshes the contents of servers.
+        String country = getIntent().getStringExtra("country");
+        TextView countryView = findViewById(R.id.elapse);
+        countryView.setText(country);
+
+        // Needs the "country" extra to be present, since toLowerCase is called on it directly; for
+        // example "VN" becomes the drawable name "vn".
+        String flagName = country.toLowerCase();
+        // "do" is a Java keyword, so its drawable is named "dom"
+        if (flagName.equals("do")) {
+            flagName = "dom";
+        }
+        ImageView flag = findViewById(R.id.imgv);
+        // getIdentifier resolves the drawable by name at runtime and returns 0 when no drawable
+        // has that name, so every country code needs a matching lower-case flag resource.
+        flag.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
+
         serverList = findViewById(R.id.list);
+        // Built over servers, which stays empty until loadServers fills it in onResume, so a row
+        // position maps directly to an element of servers.
+        adapter = new ServerAdapter(VPNListActivity.this, servers);
+        serverList.setAdapter(adapter);
+
+        serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Reads from servers, not from the adapter, which gives the same element because
+                // both share one list.
+                ServerInfo server = servers.get(position);
+                trackEvent("detailsServer");
+                Intent intent = new Intent(VPNListActivity.this, VPNInfoActivity.class);
+                // The extra key is the class's canonical name,
+                // "com.evmevia.vietnam.model.ServerInfo", so VPNInfoActivity has to read it back
+                // with that exact key; the putExtra overload used here requires ServerInfo to be
+                // Serializable or Parcelable.
+                intent.putExtra(ServerInfo.class.getCanonicalName(), server);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
